A save slot can be turned into bytes, but turning bytes back into a slot is not possible from the same place. Every screen that loads a slot has to repeat the field order and widths by hand. Any change to the layout then has to be copied into each reader, and a reader that drifts out of step fails quietly with wrong values. The slot should be able to rebuild itself from its own bytes, in exactly the layout it writes. A bad or mismatched buffer should give no slot at all, never a half-filled one. The stored format must stay byte-for-byte the same.

The class today is a plain holder for one save slot, and its only behaviour is toBytes. That method writes every field through a DataOutputStream in a fixed order: the player position and state, a one-byte item count followed by five bytes per item, weapon and map ids, the camera, three flag arrays with no length prefix, two modified-UTF strings, a boolean and six single-byte flags. The class comment itself warns that whatever reads this back must use exactly the same order and widths. Yet nothing in the class reads it back. The reading side lives in the loading screen, which builds an empty MapData and fills its fields one readShort or readByte at a time. That code also decides for itself how big eventsDone and actorsGone are: it allocates 256 bytes for each.

So the layout is spelled out twice, once for writing and once for reading, in two classes. Nothing ties the two together. If a field is added or a width changes in toBytes, the reader keeps compiling and keeps running. It just reads the wrong bytes into the wrong fields from that point on. That is the real weakness here: the format has a single author but no single owner.

The fix I want is a static factory next to toBytes that reads the same stream back into a new MapData, field for field in the same order. Then the layout is defined in one file, and anyone changing one half sees the other half a few lines below. Putting it here, and not in a separate reader class or leaving it in the screen, follows from the class comment: the order is a property of MapData, so MapData should carry both directions.

There is one thing the bytes do not carry: the sizes of eventsDone, actorsGone and slotActions. toBytes writes them with no prefix, and I must not add one, because existing saves rely on the current layout. The reader therefore has to be told the three sizes. I make them parameters of fromBytes and do not bake in constants. The loader already uses 256 for two of them, but I have no grounded value for slotActions here, and a caller-supplied size keeps the class honest about what it does not know.

Error handling should mirror toBytes. That method wraps all the work in a try, catches Exception, prints the stack trace and returns null. fromBytes does the same. A null buffer, a buffer that ends early, or a negative size gives null plus a printed trace. The NullPointerException comes from the stream constructor, the EOFException from whichever read runs past the end, such as readByte, readShort, readUTF or readFully, and the NegativeArraySizeException from the allocation. The slot is filled into a local object and only handed out once the last field has been read, so a caller never sees a partly populated MapData.

Size mismatches deserve a little more than that. Because the flag arrays carry no length, giving the wrong sizes does not fail at the spot where it goes wrong. It shifts every later field. Often the shifted readUTF then reads a nonsense length and runs off the end, which the catch already handles. But the read can also complete with bytes still unread. After the last flag I therefore check the ByteArrayInputStream's available count. If anything is left, I throw an IOException that the same catch turns into null. DataInputStream does no buffering of its own, so available on the underlying stream is exactly what remains. This catches most mismatches, though not a shift that happens to line up by chance. No check can catch that without a length in the format.

The item count needs care. toBytes writes itemIds.length with writeByte, so only the low eight bits are stored, as its comment says. A reader using readByte turns 128 to 255 items into negative numbers and then fails to allocate arrays. I read the count with readUnsignedByte, so anything from 0 to 255 round-trips exactly. For example, with 200 items the stored byte is 0xC8. readByte would give -56, while the new reader gives 200 and allocates three arrays of 200. Counts above 255 are still lost at write time, and the comment keeps saying so. I only extend it to note how the reader treats the byte.

For the flag arrays I want the two directions to look symmetrical. So I pull the three writing loops in toBytes into a small private writeFlags helper and add a matching readFlags that allocates the given size and uses readFully. The bytes written are the same: one writeByte per element, in index order, as before. A null array still fails with a NullPointerException inside the try and still makes toBytes return null, as its comment promises. The helper only makes the two methods easier to compare. writeFlags declares IOException, so I import it, along with ByteArrayInputStream and DataInputStream for the reader.

A worked example shows the layout. Take one item, an eventsDone of two bytes, actorsGone and slotActions of one byte each, mapName "A" and saveTime "B". The prefix is 2+2+1+1+1 = 7 bytes, the item adds 5 for 12, weapon and map ids bring it to 14, and the camera to 18. The flags add 4 for 22, each one-character UTF string adds 3 for 28, the boolean makes 29 and the six flags make 35. fromBytes called with sizes 2, 1, 1 consumes exactly 35 bytes, finds nothing left and returns a MapData equal field for field to the original, saveTime included. Today there is no such call in this class at all, and the same buffer can only be decoded by a hand-written reader that repeats those widths.

There are a few edges worth stating. toBytes writes only the first itemIds.length entries of itemCounts and itemRounds, so if those arrays were longer, the rebuilt slot has them trimmed to the item count. That is the only information the bytes contain. saveTime is written, so fromBytes restores it, even though the copy constructor deliberately does not copy it. An empty item list is fine: the count byte is 0 and the three item arrays come back empty rather than null.

Nothing that exists today changes behaviour. The constructors, the public fields and toBytes keep their signatures. toBytes produces the same bytes for the same input and returns null in the same situations. The loading screen keeps working as it is, since it writes the public fields directly, and it can move to fromBytes later with 256 for the two sizes it already uses. The comments I touch are the class comment, which now names both directions, the toBytes comment, which points at the reader, and the item-count and flag-array comments. Those two now describe what the reader does with the count byte and where the missing sizes come from.

A test should pin down a round trip: build a slot with a few items, non-trivial flag arrays and two strings, then check that fromBytes(toBytes(), sizes) reproduces every field. It should also cover 200 items to prove the unsigned count, one buffer truncated by a byte, and one read with a flag size that is one too small. Each of the last two must give null. A last case should compare the toBytes output with a fixed byte array, so the refactor into writeFlags is proven not to move a single byte.

@@ -1,9 +1,12 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
- * Holds one save slot. toBytes writes every field in a fixed order and width, so whatever reads it
- * back must use exactly the same order and widths.
+ * Holds one save slot. toBytes writes every field in a fixed order and width, and fromBytes reads
+ * exactly the same order and widths back, so the two must always be changed together.
  */
 public final class MapData {
 
@@ -90,7 +93,8 @@
 
     /**
      * Returns null if writing throws, for example when an array or string field is null or
-     * itemCounts or itemRounds is shorter than itemIds. The stack trace is printed.
+     * itemCounts or itemRounds is shorter than itemIds. The stack trace is printed. The result can
+     * be read back with fromBytes, given the lengths of eventsDone, actorsGone and slotActions.
      */
     final byte[] toBytes() {
         byte[] result = null;
@@ -102,7 +106,8 @@
             out.writeByte(this.playerFacing);
             out.writeByte(this.playerHealth);
             // The item count is written as one byte, so only its low 8 bits survive. More than 255
-            // items would not read back correctly.
+            // items would not read back correctly. fromBytes reads the byte unsigned, so counts up to
+            // 255 do.
             out.writeByte(this.itemIds.length);
             // Each item takes 5 bytes: id, count and rounds. With 3 items the data before weaponId
             // is 2+2+1+1+1+15 = 22 bytes.
@@ -116,16 +121,10 @@
             out.writeShort(this.cameraX);
             out.writeShort(this.cameraY);
             // The three flag arrays have no length prefix, so the reader must already know their
-            // sizes.
-            for (int i = 0; i < this.eventsDone.length; ++i) {
-                out.writeByte(this.eventsDone[i]);
-            }
-            for (int i = 0; i < this.actorsGone.length; ++i) {
-                out.writeByte(this.actorsGone[i]);
-            }
-            for (int i = 0; i < this.slotActions.length; ++i) {
-                out.writeByte(this.slotActions[i]);
-            }
+            // sizes. fromBytes takes them as arguments.
+            writeFlags(out, this.eventsDone);
+            writeFlags(out, this.actorsGone);
+            writeFlags(out, this.slotActions);
             out.writeUTF(this.mapName);
             out.writeUTF(this.saveTime);
             out.writeBoolean(this.darkMaskOn);
@@ -146,4 +145,72 @@
         }
         return result;
     }
+
+    /**
+     * Reads a save slot in the layout written by toBytes. The flag arrays carry no length, so their
+     * sizes must be given and must match the ones used when writing. Returns null if data is null,
+     * ends early, or has bytes left over after the last field, which means the sizes did not match.
+     * The stack trace is printed. itemCounts and itemRounds come back as long as itemIds.
+     */
+    static MapData fromBytes(byte[] data, int eventsSize, int actorsSize, int slotsSize) {
+        MapData result = null;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream in = new DataInputStream(bais);
+            MapData read = new MapData();
+            read.playerX = in.readShort();
+            read.playerY = in.readShort();
+            read.playerFacing = in.readByte();
+            read.playerHealth = in.readByte();
+            // toBytes keeps only the low 8 bits of the item count, so read it unsigned.
+            int count = in.readUnsignedByte();
+            read.itemIds = new short[count];
+            read.itemCounts = new short[count];
+            read.itemRounds = new byte[count];
+            for (int i = 0; i < count; ++i) {
+                read.itemIds[i] = in.readShort();
+                read.itemCounts[i] = in.readShort();
+                read.itemRounds[i] = in.readByte();
+            }
+            read.weaponId = in.readByte();
+            read.mapId = in.readByte();
+            read.cameraX = in.readShort();
+            read.cameraY = in.readShort();
+            read.eventsDone = readFlags(in, eventsSize);
+            read.actorsGone = readFlags(in, actorsSize);
+            read.slotActions = readFlags(in, slotsSize);
+            read.mapName = in.readUTF();
+            read.saveTime = in.readUTF();
+            read.darkMaskOn = in.readBoolean();
+            read.hintFlagA = in.readByte();
+            read.hintFlagB = in.readByte();
+            read.flagC = in.readByte();
+            read.flagD = in.readByte();
+            read.flagE = in.readByte();
+            read.flagF = in.readByte();
+            // DataInputStream does not buffer, so anything still in bais was never read. That only
+            // happens when the flag sizes differ from the ones used by toBytes.
+            if (bais.available() != 0) {
+                throw new IOException(bais.available() + " bytes left after the last field");
+            }
+            result = read;
+            in.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void writeFlags(DataOutputStream out, byte[] flags) throws IOException {
+        for (int i = 0; i < flags.length; ++i) {
+            out.writeByte(flags[i]);
+        }
+    }
+
+    private static byte[] readFlags(DataInputStream in, int size) throws IOException {
+        byte[] flags = new byte[size];
+        in.readFully(flags);
+        return flags;
+    }
 }
